The share screen fails silently in every way that matters. If the saved image is missing, the preview just stays blank. The banner ad's listener is built but, as far as the code shows, never reaches the ad view, so load errors leave no trace. Each app-specific share catches every exception and shows a "not installed" toast even when the app is installed and something else failed. Nothing gets written to the log.

I want enough log output to tell these failures apart while debugging. The user-facing behaviour stays as it is, including the toasts.

This activity shows the image that Image_Edit_Screen saved and offers several ways to share it. Everything depends on the static Image_Edit_Screen.savedFile. That screen opens this one right after saving, so the file is probably set by then, but nothing here checks it. initViews hands savedFile straight to Glide. When the field is null, or points at a file that has since been deleted, the preview is simply empty and nothing records why.

The banner has a worse gap. loadBannerAd calls adView.loadAd() with no arguments. On the next statement it calls buildLoadAdConfig().withAdListener(...) and then drops the result: the builder is never built and never passed to loadAd. As far as I can tell, nothing ever attaches that listener to the ad view. So even if I put logging into onError, it would probably never run. The real diagnostic fix is to build the config with the listener and pass it into loadAd. The ad is still loaded exactly once, it is still added to the LinearLayout afterwards, and the placement id and size stay the same.

Inside the listener I only write to the log. onError reports adError.getErrorCode() and adError.getErrorMessage(). onAdLoaded, onAdClicked and onLoggingImpression get short debug lines. The javadoc currently says every listener callback is empty, which will no longer be true, so that sentence has to change as well.

The share branches are the most misleading part. The Facebook comment already admits that the catch turns any exception in the block into the not-installed toast. The Instagram and WhatsApp branches repeat the same pattern. A missing package raises ActivityNotFoundException. Each branch also replaces the content URI with one from Uri.fromFile, and on newer platform versions passing a file URI to another app is probably refused with its own exception. In both cases the user sees "Facebook doesn't installed" and the developer sees nothing. I add one Log.e call to each catch, passing the exception itself and the savedFile path. I keep the toast text and the return exactly as they are. Logging the throwable gives the exception class and stack trace, which is what separates a missing app from a refused URI.

I considered changing the catch blocks to catch ActivityNotFoundException separately, or switching those branches back to the FileProvider URI. Both would change behaviour, and this task only asks for visibility. I also leave the pre-switch FileProvider.getUriForFile call alone. It can throw when savedFile lies outside the provider's paths, but wrapping it would turn today's crash into something else. The crash already leaves a stack trace, so it is not the silent case.

In initViews I read savedFile once into a local. I warn when it is null, warn with the absolute path when it does not exist, and otherwise log the path and its length at debug level. The Glide call stays exactly as it is, still taking Image_Edit_Screen.savedFile, so the preview behaves the same. All messages use one TAG constant, and I keep it under the 23-character limit that older platform versions impose on log tags. The only new import is android.util.Log.

Two examples show the difference. First, savedFile is null. Today the screen opens with a blank preview and the log is silent. Afterwards the log carries a warning that savedFile is null, and the screen looks the same. Second, the user taps the Facebook button and startActivity throws. Today that produces "Facebook doesn't installed" and nothing else. Afterwards the same toast appears, and an error entry names the file path and includes the exception, so the cause can be read off directly.

A test around this screen, probably in the existing share-flow test, could assert on captured log output. Opening the activity with a null or non-existent savedFile should produce the matching warning. Triggering a share with the target package absent should produce an error entry under the tag while the toast text stays unchanged. For the banner, a test could check that the ad view was loaded with a config carrying a listener rather than through the bare loadAd call.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +36,22 @@
      */
     public ImageView finalImg, home, backButton, iv_wtp, iv_insta, iv_face, iv_more_share;
 
+    private static final String TAG = "Bulleteditor_Share";
+
     public final void initViews() {
         backButton = findViewById(R.id.ic_back);
         backButton.setOnClickListener(this);
         finalImg = findViewById(R.id.finalimg);
+        // A missing or deleted file leaves the preview blank without any error, so record what
+        // is about to be shown.
+        File savedFile = Image_Edit_Screen.savedFile;
+        if (savedFile == null) {
+            Log.w(TAG, "No saved image to preview: Image_Edit_Screen.savedFile is null");
+        } else if (!savedFile.exists()) {
+            Log.w(TAG, "Saved image is missing on disk: " + savedFile.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Previewing saved image " + savedFile.getAbsolutePath() + " (" + savedFile.length() + " bytes)");
+        }
         // Glide loads the saved file into the preview asynchronously, so onCreate does not wait
         // for decoding.
         Glide.with(this).load(Image_Edit_Screen.savedFile).into(finalImg);
@@ -55,33 +68,32 @@
     }
 
     /**
-     * Same pattern as the creation screen's banner, but 90dp high with placement id banner_fb3;
-     * every listener callback is empty.
+     * Same pattern as the creation screen's banner, but 90dp high with placement id banner_fb3.
+     * The listener is passed into loadAd so that load results and failures reach the log.
      */
     public void loadBannerAd(Activity activity, LinearLayout linearLayout) {
         AdView adView = new AdView(activity, activity.getString(R.string.banner_fb3), AdSize.BANNER_HEIGHT_90);
-        adView.loadAd();
-        adView.buildLoadAdConfig().withAdListener(new AdListener() {
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Share banner clicked");
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "Share banner loaded");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.e(TAG, "Share banner failed to load: code " + adError.getErrorCode() + ", " + adError.getErrorMessage());
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "Share banner impression logged");
             }
-        });
+        }).build());
         linearLayout.addView(adView);
     }
 
@@ -124,6 +136,8 @@
                     startActivity(shareIntent);
                     return;
                 } catch (Exception e) {
+                    // The toast cannot tell a missing app from other failures; the log keeps the cause.
+                    Log.e(TAG, "Facebook share failed for " + Image_Edit_Screen.savedFile, e);
                     Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -134,6 +148,7 @@
                     startActivity(shareIntent);
                     return;
                 } catch (Exception e) {
+                    Log.e(TAG, "Instagram share failed for " + Image_Edit_Screen.savedFile, e);
                     Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -146,6 +161,7 @@
                     startActivity(shareIntent);
                     return;
                 } catch (Exception e) {
+                    Log.e(TAG, "WhatsApp share failed for " + Image_Edit_Screen.savedFile, e);
                     Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_SHORT).show();
                     return;
                 }
